IconButton ignores part of the interaction state a layout gives it. A button declared with android:clickable="false" or android:focusable="false" still ends up clickable and focusable, and android:enabled="false" has no effect at all. An icon that is meant to be purely decorative therefore takes touches and focus away from its surroundings, and a button cannot start out disabled from XML. Layouts and styles should be able to set all three, and a disabled button's icon and label should be disabled along with it. Buttons that specify none of these must stay clickable, focusable and enabled, as today.

The setup code assigns isClickable = true and isFocusable = true unconditionally, right after it clears the background. By then the superclass constructor has already run, and it is View's constructor that reads android:clickable and android:focusable. So whatever the layout asks for is applied first and then overwritten. The values are not lost through a parsing problem; they are simply replaced by constants a moment later.

android:enabled fails for a different reason. The platform reads that attribute for TextView and its descendants, not for a plain View or a LinearLayout, so a layout that says android:enabled="false" on this control is silently ignored. Since the button is meant to act as one control, I treat it as the third member of the same group: clickable, focusable and enabled are the states an author naturally expects to set on a button in XML.

Deleting the two assignments would be the shortest change, but it is wrong. A LinearLayout is not clickable by default, so every button that relies on the present default would lose it until a listener is attached. Checking isClickable before overwriting does not help either, because false then means both "the layout said false" and "the layout said nothing". The only way to tell these apart is to look at the attributes again, with true as the fallback.

The existing R.styleable.IconButton array is one place where these attributes could be read, but that requires them to be declared in the styleable resource as well, and I want this to stay within the class. Instead I ask obtainStyledAttributes for a small array of platform attribute ids, passing the same attrs, defStyleAttr and defStyleRes. That way a value from a theme style or a default style counts just as one written directly on the tag. The platform expects such an array in ascending id order, and the ids run enabled, focusable, clickable, so the array and its index constants follow that order with a comment saying why. Lint tends to object to indices that are not generated styleable constants, hence the narrow ResourceType suppression on the one function.

Disabling the layout is only half of the job. View.setEnabled changes the view it is called on, and a ViewGroup does not forward it to its children the way it does with the pressed state. The icon view carries the button's background and the text view carries the label, so both should receive the state for their state-dependent drawables and colours to follow. I override setEnabled to do this, which covers calls from code as well as the XML value. It is possible that the inflated layout already makes the children duplicate the parent's state; forwarding is harmless in that case. Whether the disabled state then looks different depends on the drawables and colours, which probably deserves a look on a device.

Order matters here. The forwarding writes through binding, so the attributes have to be applied after IconButtonBinding.inflate. The override also checks that binding is initialized, because it is a lateinit property and a superclass constructor calling setEnabled would otherwise crash the button. If that ever happens, nothing is lost: the later call with the attribute value still reaches both children, since they are set regardless of whether the parent's own state changes.

Take a tag with android:clickable="false" and nothing else from this group. At present isClickable is true after construction; with the new reading it is false, while isFocusable and isEnabled are both true, each from its own fallback. Take a second tag with android:enabled="false". At present isEnabled stays true; afterwards it is false on the button, the icon view and the text view, and the button is still clickable and focusable in the flag sense, although a tap no longer triggers a click.

Some edges need care. On newer platform versions android:focusable also accepts auto, which is stored as a nonzero integer, so getBoolean yields true and the result matches what such a button gets today. Calling setOnClickListener later still turns clickable back on, which is ordinary View behaviour and which I leave alone. Creating the button from code with null attributes and no default style yields the three fallbacks. ButtonsBar only tests whether a view is an IconButton, so the type check there is unaffected.

A test should pin down the defaults first: no attributes gives true for all three. Then each attribute set to false on its own should flip only its own flag, and one of them should also be supplied through a style to prove that route works. Finally, calling setEnabled(false) and then setEnabled(true) should be checked on the icon view and the text view as well as on the button itself.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout that inflates an icon and a label below it and acts as one clickable,
  * focusable control. Styled attributes choose an outlined or regular icon background, the icon and
  * the text. The public setters take either resource ids or values; the label is hidden whenever
- * its text is null or empty.
+ * its text is null or empty. The standard android:clickable, android:focusable and android:enabled
+ * attributes are honoured; each of them is true when neither the layout nor a style sets it.
  */
 package com.callevik.components.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -37,10 +39,9 @@
         orientation = VERTICAL
         // Clears the layout's own background so only the icon view's background is drawn.
         background = null;
-        isClickable = true;
-        isFocusable = true;
 
         binding = IconButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        applyInteractionAttributes(attrs, defStyleAttr, defStyleRes)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, defStyleRes)
 
@@ -54,11 +55,41 @@
         }
     }
 
+    /**
+     * Makes the button clickable, focusable and enabled, except where the layout or a style says
+     * otherwise.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInteractionAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val array = context.obtainStyledAttributes(attrs, INTERACTION_ATTRS, defStyleAttr, defStyleRes)
+
+        try {
+            isClickable = array.getBoolean(INDEX_CLICKABLE, true)
+            isFocusable = array.getBoolean(INDEX_FOCUSABLE, true)
+            // A LinearLayout does not read android:enabled by itself.
+            setEnabled(array.getBoolean(INDEX_ENABLED, true))
+        } finally {
+            array.recycle()
+        }
+    }
+
     private fun showOutline(showOutline: Boolean) {
         // Only the icon view gets the background, not the whole button with its label.
         binding.iconView.setBackgroundResource(
             if (showOutline) R.drawable.icon_button_outline_background
             else R.drawable.icon_button_regular_background)
+    }
+
+    /**
+     * Passes the state on to the icon and the label, since a ViewGroup does not do so itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Guards against a call from a superclass constructor, before the binding is inflated.
+        if (::binding.isInitialized) {
+            binding.iconView.isEnabled = enabled
+            binding.textView.isEnabled = enabled
+        }
     }
 
     fun setIcon(resId: Int) {
@@ -83,4 +114,16 @@
             binding.textView.text = text
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val INTERACTION_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.focusable,
+            android.R.attr.clickable
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_FOCUSABLE = 1
+        const val INDEX_CLICKABLE = 2
+    }
 }
